The recording configuration screen can end up showing the wrong category tabs. Tab types and foreground effect categories go to the same view callbacks, and each fetch runs independently. If a second fetch starts while the first is still waiting, a slow first answer can arrive last and replace the newer tabs, or show its error or end the loading state too early. Only the most recent fetch should reach the view. The two fetches also repeat their status checks and callbacks in full; they should share one path so they cannot drift apart.

Both fetches have the same shape today. They request on the io scheduler, check the response, hop to the main thread and subscribe four callbacks that talk to the view. Each wraps its subscription in addDisposable and keeps no other hold on it. So nothing in this class knows, when a fetch begins, that another one is still running.

That matters because both end in the same place. A tab list and a converted list of effect categories go through the same loadTypeComplete, which takes only the list and no hint of which request produced it. The view therefore cannot tell a late answer from a current one, and the presenter is the only place that can settle the question.

Take fetchTabTypes(1) followed at once by fetchTabTypes(2), with the answer for 2 arriving first. At present the view gets the loading state twice, then the list for 2 and its completion, then the list for 1 and its completion. It ends on the tabs for 1 although 2 was asked for last. The isAttach checks do not help, because the view is attached the whole time.

The other callbacks have the same trouble in a milder form. If the answer for 1 is a failure and comes back late, showStateError runs over tabs that loaded properly. If the answer for 1 arrives first, as one would expect, its completion calls showStateComplete while 2 is still pending, so the loading state probably disappears early. All of these are the old subscription speaking after it has lost its relevance, so silencing that subscription cures all of them.

I will keep the latest subscription in a field, typeRequest, and dispose it before subscribing the next one. With the same two calls, the view then gets loading for 1, loading for 2, the list for 2 and one completion. Whatever happens to the request for 1 no longer matters, because a disposed subscription delivers neither a value, nor an error, nor a completion.

The field has to be shared by both fetches and not kept one per method. Effects and tabs compete for the same callbacks, so fetchFgEffectTypes must displace a pending fetchTabTypes and the other way round. This is the one assumption about callers that I want to check: RecordingConfigFragment creates this presenter and is its view, and it probably asks for one kind or the other, not for both at once expecting two lists.

An alternative is a request counter compared inside each callback. It would work, but it needs a test in all four callbacks beside isAttach, and it leaves the old request running for an answer nobody wants. Another is switchMap over a subject of requests, but an error from one request would end the whole stream unless it were wrapped, which is a lot of machinery for two methods. Disposal uses what the subscribe call already returns.

Putting the disposal into both chains separately would double a piece of logic that must stay identical. The class comment already says that both methods use the same chain, yet the chain is written out twice. So I move the view-facing half into one private method, loadLatestTypes, which takes an Observable of the VideoMatterType list, disposes the previous subscription, subscribes the callbacks and passes the new subscription to addDisposable. I expect addDisposable still serves to clean up on detach, so that call has to stay.

The response check is the other repeated half, and I fold it into checkResult. I pass it the status, the message and the result list separately, since those three are all it reads, and a type parameter lets it serve both element types. The effects fetch then only adds its conversion from FgEffectCat to VideoMatterType on the checked list, still copying enabled, id, name and sort in the server's order.

The outcome of the check must not move. A response with status "0" and message "busy" gives an ApiCodeException with exactly those two values now, and it does so afterwards. Status "1" with an empty or null list gives code "-1" with the text 无数据 in both versions. Status "1" with three entries passes on three entries. I test the status first, so a failed response that also lacks a result still reports the server's own status and not "-1".

Order inside loadLatestTypes matters a little. The previous subscription goes first, then the new one is made, and the new one raises the loading state as it subscribes. The api call itself is evaluated as the argument, before the method is entered. A fetch before attachView therefore still fails with a NullPointerException at that call, without touching an earlier subscription.

Disposing a subscription that has already finished is harmless, so the field needs no clearing on completion or error, and a null check covers the first fetch. A fetch repeated with the same class type also displaces its predecessor, which is fine because the later answer is at least as fresh. The field is a plain one: the fetches are presumably called from the main thread, where the callbacks run too, so a callback cannot slip in between the disposal and the new subscription. An answer already queued for the main thread is dropped as well.

The public surface keeps its shape: fetchTabTypes, fetchFgEffectTypes and attachView take the same arguments, and the fragment's construction of the presenter is untouched. What a caller can notice is only that an overtaken fetch falls silent after its loading state, with no list, error or completion of its own. The class comment should say this, since it describes the common chain and the next reader will look for the rule there.

A test should drive the api with subjects and use schedulers under its control. It should start two tab fetches, answer them in reverse order, and expect one loadTypeComplete with the second list and one showStateComplete. A variant lets the first one fail late and expects no showStateError, and another starts an effects fetch over a pending tab fetch. Beside those, the check deserves cases for a status other than "1", for a null list and for an empty one, run through both fetches, plus one that pins the four copied effect fields and their order.

@@ -2,8 +2,10 @@
  * Loads the category tabs for the recording configuration screen and hands them to the view
  * through loadTypeComplete. Both fetch methods use the same chain: the request runs on the io
  * scheduler, the response status is checked, a non-"1" status or a null or empty result becomes an
- * ApiCodeException, and the view callbacks then run on the main thread. attachView must run before
- * either fetch, because it sets the api field that both methods read.
+ * ApiCodeException, and the view callbacks then run on the main thread. Both methods fill the same
+ * tabs, so only the latest fetch may reach the view: starting one disposes the one before it, which
+ * then makes no further callback. attachView must run before either fetch, because it sets the api
+ * field that both methods read.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,6 +35,12 @@
      */
     private Api api;
 
+    /**
+     * Subscription of the latest fetch, null until the first one. Both fetches fill the same tabs,
+     * so starting either of them disposes this one first.
+     */
+    private Disposable typeRequest;
+
     @Override
     public void attachView(RecordingConfigContract.View view) {
         super.attachView(view);
@@ -42,27 +51,37 @@
     public void fetchTabTypes(int classType) {
         // Requests the types for classType and emits the server's result list unchanged, with no
         // mapping or sorting.
-        addDisposable(api.getVideoMatterType(classType)
+        loadLatestTypes(api.getVideoMatterType(classType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .compose(upstream -> upstream.flatMap(listBaseResponse -> {
-                    // Only status "1" counts as success. Any other status becomes an error that
-                    // carries the server's status and message, and the error consumer turns it
-                    // into text with getErrorMsg.
-                    if (TextUtils.equals(listBaseResponse.getStatus(), "1")) {
-                        if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0) {
-                            return createObservable(listBaseResponse.getResult());
-                        } else {
-                            // A successful response whose result is null or empty is still treated
-                            // as an error with code "-1", so the view shows an error state instead
-                            // of an empty list.
-                            return Observable.error(new ApiCodeException("-1", "无数据"));
-                        }
+                .flatMap(response -> checkResult(response.getStatus(), response.getMsg(), response.getResult())));
+    }
 
-                    } else {
-                        return Observable.error(new ApiCodeException(listBaseResponse.getStatus(), listBaseResponse.getMsg()));
-                    }
-                }))
+    /**
+     * Passes on the result list of a response. Only status "1" counts as success. Any other status
+     * becomes an error that carries the server's status and message, and the error consumer turns
+     * it into text with getErrorMsg. A successful response whose result is null or empty is still
+     * treated as an error with code "-1", so the view shows an error state instead of an empty list.
+     */
+    private <T> Observable<List<T>> checkResult(String status, String msg, List<T> result) {
+        if (!TextUtils.equals(status, "1")) {
+            return Observable.error(new ApiCodeException(status, msg));
+        }
+        if (result == null || result.size() == 0) {
+            return Observable.error(new ApiCodeException("-1", "无数据"));
+        }
+        return createObservable(result);
+    }
+
+    /**
+     * Subscribes the view to types and drops the fetch before it, so a slow earlier response can
+     * neither replace the newer tabs nor end their loading state.
+     */
+    private void loadLatestTypes(Observable<List<VideoMatterType>> types) {
+        if (typeRequest != null) {
+            typeRequest.dispose();
+        }
+        typeRequest = types
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                             // Each callback checks isAttach because results arrive asynchronously
@@ -87,7 +106,8 @@
                             if (isAttach()) {
                                 getView().showStateLoading();
                             }
-                        }));
+                        });
+        addDisposable(typeRequest);
     }
 
     /**
@@ -96,16 +116,15 @@
      * tabs.
      */
     public void fetchFgEffectTypes() {
-        addDisposable(api.fgEffectType()
+        loadLatestTypes(api.fgEffectType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .compose(upstream -> upstream.flatMap(listBaseResponse -> {
-                    if (TextUtils.equals(listBaseResponse.getStatus(), "1")) {
-                        if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0) {
+                .flatMap(response -> checkResult(response.getStatus(), response.getMsg(), response.getResult())
+                        .map(cats -> {
                             List<VideoMatterType> l = new ArrayList<>();
                             // Copies only enabled, id, name and sort from each category, drops any
                             // other FgEffectCat data, and keeps the server's order.
-                            for (FgEffectCat cat:listBaseResponse.getResult()){
+                            for (FgEffectCat cat:cats){
                                 VideoMatterType vm = new VideoMatterType();
                                 vm.setEnabled(cat.getEnabled());
                                 vm.setId(cat.getId());
@@ -113,35 +132,7 @@
                                 vm.setSort(cat.getSort());
                                 l.add(vm);
                             }
-                            return createObservable(l);
-                        } else {
-                            return Observable.error(new ApiCodeException("-1", "无数据"));
-                        }
-
-                    } else {
-                        return Observable.error(new ApiCodeException(listBaseResponse.getStatus(), listBaseResponse.getMsg()));
-                    }
-                }))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                            if (isAttach()) {
-                                getView().loadTypeComplete(o);
-                            }
-                        },
-                        throwable -> {
-                            if (isAttach()) {
-                                getView().showStateError(getErrorMsg(throwable));
-                            }
-                        },
-                        () -> {
-                            if (isAttach()) {
-                                getView().showStateComplete();
-                            }
-                        },
-                        disposable -> {
-                            if (isAttach()) {
-                                getView().showStateLoading();
-                            }
-                        }));
+                            return l;
+                        })));
     }
 }
